Loading a dependency spec from attributes where one of the numbers is missing or malformed leaves the spec half updated, with new text values beside old settings. A failed load should leave every value of the spec as it was, so that window fields never act on a mixture.

setAttributes writes straight into the fields as it reads. The three strings are assigned first, then the three ints go through Integer.parseInt one after another. When one of those throws, everything assigned before it stays and everything after it is skipped. The existing comment even describes this, but the result is a spec that matches neither its earlier state nor the new attributes.

This matters because dependent_value only has meaning together with dependency_type. XField parses dependent_value as an int when the type is 1 or 2, and passes it on as text when the type is 0 and the old value is not kept. Take a registered spec with dependent_value "5", dependency_type 1 and dependent_field_state 0, then load it with dependent_value "abc", dependency_type "x" and dependent_field_state "1". Today it ends up with "abc" beside type 1, which XField cannot parse. With the ints read first, the "x" throws before any field is touched, so the spec keeps "5", 1 and 0. If instead the type is "0" and the state is empty, today both "abc" and type 0 stick while the state remains old; afterwards none of them change.

I parse the three ints into locals and assign all six fields only once every parse has succeeded. Saving the old values and restoring them on failure would also work, but it needs more code and briefly exposes the wrong state. Simply moving the strings below the ints is not enough, since a bad second or third int would still leave the first one changed. The ints keep their parse order, so the first bad one still raises the same exception as now.

A missing dependent_value still gives null, and key creation still comes after a successful load. One visible difference is that a new spec whose load fails now keeps its strings null instead of holding the attribute text. A test should load a valid spec, reload it with each int broken in turn, and check all six getters each time, plus a fully valid reload that updates everything.

@@ -201,8 +201,8 @@
 	
 
 	/**
-	 * Loads all six values from a SAX element; returns without change for null or empty
-	 * attributes.
+	 * Loads all six values from a SAX element, or none of them: null or empty attributes, or an
+	 * int that is missing or not a number, leave the spec without change.
 	 */
 	public void setAttributes(Attributes attributes)
 	{
@@ -219,16 +219,20 @@
 
 		try
 		{
+			// parseInt throws on missing or non-numeric text, so all ints are parsed before any
+			// field is assigned; a failed load then leaves the fields and the key untouched.
+			int new_dependency_type = Integer.parseInt( attributes.getValue("dependency_type") );
+			int new_dependent_field_state = Integer.parseInt( attributes.getValue("dependent_field_state") );
+			int new_keep_old_value = Integer.parseInt( attributes.getValue("keep_old_value") );
+
 			dependency_spec_name = attributes.getValue("dependency_spec_name");
 			dependent_field_name = attributes.getValue("dependent_field_name");
 			// Stored as text without parsing, so any string is accepted, and a missing attribute
 			// gives null.
 			dependent_value = attributes.getValue("dependent_value");
-			// parseInt throws on missing or non-numeric text, so the later ints and the key are
-			// skipped while the three strings stay updated.
-			dependency_type = Integer.parseInt( attributes.getValue("dependency_type") );
-			dependent_field_state = Integer.parseInt( attributes.getValue("dependent_field_state") );
-			keep_old_value = Integer.parseInt( attributes.getValue("keep_old_value") );
+			dependency_type = new_dependency_type;
+			dependent_field_state = new_dependent_field_state;
+			keep_old_value = new_keep_old_value;
 			// Only the first successful call creates and registers the key; later calls update
 			// fields but keep it.
 			if (_key == null)
